Every non-gif image listed for a gardening post or album is compressed before upload, and the caller has no say in it. Let a caller ask for a request's images to be uploaded in their original quality, since fine plant detail can matter. Requests that don't ask must behave as today.

The predicate handed to Luban is where each image is judged fit for compression or not, and the only thing it weighs now is the path, with a suffix test that spares gifs. Nothing else the caller assigns on the request can influence that answer. Someone posting a close-up of a leaf therefore gets the compressed version whether or not they would accept a larger upload, and the only way around it would be to keep the image out of filename.

I want a public boolean, keep_original, next to the other public fields, because that is how this request is already configured: the publish screen builds it and then assigns art_details, filename, photo and the rest directly. Another constructor argument would break that existing call or need an overload, and the isAlbum flag already there decides the endpoint, which has nothing to do with image quality. The field is only a local instruction, so it must not travel to the server as a parameter.

The check belongs at the top of apply, returning false before the path is looked at. Gifs already get false from the suffix test, so an image kept in original quality takes a route the request already relies on. Skipping the Luban call altogether would be a little cheaper, but it would mean restructuring the loop around it for the same upload. With keep_original left false, "/sdcard/leaf.jpg" gives true and is eligible for compression, as it is now; with it set to true the same path gives false. "/sdcard/wave.gif" gives false in both cases.

The default of false keeps existing callers on their present behaviour, since none of them assigns the field. The class comment says flatly that each path in filename is compressed, so it has to mention the exception. A test should pin down that a large jpg comes back as the very file named in filename when the field is set, that it is still compressed when the field is untouched, and that the string parameters are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the gardening publish or album request: the caller fills the public fields, the non-empty
- * ones become string parameters, and each path in filename is compressed with Luban and attached
+ * ones become string parameters, and each path in filename is compressed with Luban (or taken as
+ * it is when keep_original is set) and attached
  * as a file. The isAlbum flag given to the constructor picks both the path and the edition, so one
  * class serves two endpoints. All fields must be assigned before the base class asks for
  * parameters. getFileParams runs Luban's synchronous get() once per image on the calling thread.
@@ -51,6 +52,13 @@
     public String tmp_name;
 
     /**
+     * Set to true to upload the images in filename in their original quality, without compression.
+     * It only steers the upload on this side and is not sent as a parameter. The default, false,
+     * compresses everything but gifs.
+     */
+    public boolean keep_original = false;
+
+    /**
      * With isAlbum true the request uses photo and v1; with false it uses publish and v2.
      */
     public CommunityGardeningRequest(Context context,boolean isAlbum) {
@@ -148,6 +156,11 @@
                         .filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
+                                // The caller wants the originals, so no image qualifies,
+                                // whatever its type.
+                                if (keep_original) {
+                                    return false;
+                                }
                                 // Locale.ROOT matters here: under a Turkish default locale
                                 // "A.GIF".toLowerCase() yields a dotless ı, and the suffix test
                                 // would miss the gif.
